Column mappings with the same datasetColMappingId compare as equal, even when their column names differ. Columns not yet saved all still read 0, so a sorted set of them silently keeps only one column. Mappings with equal ids should stay distinct when their names differ, while ordering by id stays as it is.

Today compareTo looks only at datasetColMappingId. It returns 1 if this id is larger, 0 if the ids match and -1 otherwise. The field comment states the consequence: the id reads 0 until it is set, so every unset mapping compares equal to every other. DatasetVO probably keeps its columns in a sorted Set<DatasetColMappingVO>, and fetchDOMappingValues takes such a set. A sorted set treats a compareTo result of 0 as a duplicate. Suppose a dataset is being built and its columns have not been given ids yet. Two mappings with id 0, one named "region" and one named "amount", return 0 today, so a TreeSet keeps whichever was added first and drops the other without any error.

I keep the id as the primary key, so the order among distinct ids does not move: 12 against 7 still returns 1. Only the tie changes. When the ids match I compare columnName, and if that also ties I compare nativeColumnName. Those two names describe the column itself, so two mappings that agree on id and on both names really are the same column and may still collapse. I do not use aliasName or the type fields, because two distinct columns are not told apart by those. I could reject a 0 id instead, but that would break building a dataset before its columns are saved.

Names can be null, so the comparison has to be null-safe. A null name sorts before a non-null one, and two nulls tie. I normalise the string comparison to -1, 0 or 1 so that the method keeps returning only those values, as it does now. With the new lines, "amount" against "region" at id 0 returns -1, and both survive in a TreeSet with "amount" first. Two id-0 mappings whose names are both null still return 0.

The class header, the field comment and the compareTo comment all say that ordering rests on the id alone, so each needs rewording. A test should check four things: distinct ids keep their order, equal ids with different column names are both kept, a null column name sorts first, and mappings that match on id and both names still compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one column of a dataset: the mapping id, the owning dataset id, logical and native
  * names and data types, an alias, date and timestamp format text, text flags and a set of
- * dependent filters. Instances order ascending by datasetColMappingId through compareTo, so sorted
- * collections list columns by that id alone.
+ * dependent filters. Instances order ascending by datasetColMappingId through compareTo; mappings
+ * sharing an id are further ordered by columnName and then nativeColumnName.
  */
 package com.evravan.appbi.vo;
 
@@ -12,7 +12,8 @@
 public final class DatasetColMappingVO implements Comparable<DatasetColMappingVO>, Serializable {
 	private static final long serialVersionUID = 4018776931315184674L;
 	/**
-	 * The sole key compareTo reads. It reads 0 until set, so all unset mappings compare as equal.
+	 * The primary key compareTo reads. It reads 0 until set, so unset mappings fall back to their
+	 * names for ordering.
 	 */
 	private int datasetColMappingId;
 	private int datasetId;
@@ -126,19 +127,31 @@
 	}
 
 	/**
-	 * Compares only datasetColMappingId. For example, 12 against 7 returns 1, so 7 sorts first.
-	 * Two mappings with equal ids return 0 even if their names differ, so a TreeSet keeps only the
-	 * first one added. Comparisons instead of subtraction avoid int overflow, and a null argument
-	 * throws NullPointerException.
+	 * Compares datasetColMappingId first. For example, 12 against 7 returns 1, so 7 sorts first.
+	 * Mappings with equal ids are then ordered by columnName and then nativeColumnName, null names
+	 * first, so a TreeSet keeps both unless both names also match. Comparisons instead of
+	 * subtraction avoid int overflow, and a null argument throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(DatasetColMappingVO compareVO) {
 		/*For ascending order*/
 		if(datasetColMappingId>compareVO.getDatasetColMappingId())
 			return 1;
-		else if(datasetColMappingId==compareVO.getDatasetColMappingId())
-			return 0;
-		else
+		else if(datasetColMappingId<compareVO.getDatasetColMappingId())
 			return -1;
+		/*Equal ids, e.g. unsaved mappings that still read 0: order by names so none is lost*/
+		int result = compareNames(columnName, compareVO.getColumnName());
+		if(result==0)
+			result = compareNames(nativeColumnName, compareVO.getNativeColumnName());
+		return result;
+	}
+
+	private static int compareNames(String first, String second) {
+		if(first==null)
+			return second==null ? 0 : -1;
+		if(second==null)
+			return 1;
+		int result = first.compareTo(second);
+		return result>0 ? 1 : (result<0 ? -1 : 0);
 	}
 }
